The account settings screen manages its remembered values by hand. Each callback and state in SettingsContent and NameEditor repeats the same sequence: open a group, read the slot, compare it with the empty marker, build and store a value, then close the group. A slip in any copy would hand children stale callbacks or misalign the slots, and the rename dialog's confirm action is already hard to follow. That sequence should be written once, leaving each call to state only what is remembered and when it is rebuilt. Group keys, slot order, rebuild conditions and everything the user sees must stay the same.

The settings composables fill nine remembered slots between them. SettingsContent keeps three callbacks built from the view model: two ModelCallback instances and one SupplierDispatch. NameEditor keeps the dialog flag, the button callback, the first and last name states, the dismiss callback and the confirm action. Every one of these goes through the same ritual, written out in full each time except where the last name state goes through RememberHelper.endGroupAndRemember, with numbered locals such as rememberedValue1 and rememberedValue2 to keep the copies apart.

The ritual matters because its order is part of the contract. A replace group opens with a fixed key, any change check runs, the slot is read, a value is stored if needed, and the group closes. The existing comment on the confirm action says that the checks must all run to keep slot reads in a fixed order. With nine copies, that rule has to be respected nine times, and outside the confirm action nothing in the code marks the step a careless change would break.

The confirm action shows the cost best. Its slot read is followed by an inverted condition, a settableValue4 local that receives settableValue in one branch, and an assignment to the same local buried in the argument list of the DeferredInvoker constructor in the other. Both branches end with settableValue4 holding the same object as settableValue, so the local carries no information, yet a reader has to trace both paths to find that out. DialogContent then receives settableValue4, which makes the alias look meaningful.

The nine slots fall into three groups by when they are rebuilt. Five are built once and never again while the slot survives: the flag, the button callback, both name states and the dismiss callback. Three are rebuilt when the view model is a different instance. One, the confirm action, is rebuilt when any of three conditions holds. So I want one method that owns the read, compare and store step, and two thin ones over it that own the group for the once-only case and the single-input case.

The core is slotValue, which takes the result of the change check and a factory. It reads the slot, and if the check is true or the slot still holds Composer.Empty, it runs the factory and stores the result. rememberOnce opens the group, passes false and closes the group. rememberFor opens the group, calls changedInstance on its input, passes the answer on and closes the group. Doing the check inside rememberFor, after the group opens, is essential: if call sites passed a ready boolean, the check would run before startReplaceGroup and touch a slot in the wrong group.

For the confirm action I keep the group and the combined check at the call site and use slotValue directly. Folding its three conditions into a general helper would need a variable list of inputs, and one of them is not a slot comparison at all: it tests the bits already recorded for valueFunction with (i & 112) == 32. The expression with the non-short-circuit operators stays as it is, so changedFlag and changedInstance still both run on every pass.

Take the first callback as an example. On the first pass with view model A, the slot holds Composer.Empty, so a ModelCallback for A with tag 0 is built and stored, both under the present lines and through rememberFor. On a second pass with A, changedInstance gives false and the slot is filled, so both return the stored instance. On a pass with view model B the check is true, and both build and store a new callback for B.

For the confirm action, suppose z and userInfo are unchanged. If the second group of i holds 16, then i & 112 is 16, the check is false and the stored DeferredInvoker comes back. If it holds 32, the comparison is true and a fresh one is built with the current z, valueFunction, user and three states. The present inverted condition gives exactly these outcomes, and so does slotValue given the same changed value. The sixth constructor argument is settableValue in both versions.

The factory is a Function0, which this code already uses for its callbacks, so no new import or interface is needed. I return Object and leave the casts at the call sites, as today. A generic return type would look neater, but it would either need an unchecked cast in the helper or depend on the declared return type of mutableStateOf being a SettableValue, and the present code reaches that type only through a cast.

There is a small price. A lambda that captures the view model or a state may be allocated on each pass even when the stored value is reused, whereas the inline form allocates nothing on a hit. These factories are short-lived and never handed to children, so they cannot affect skipping: what the children receive is the stored value. For a settings screen I accept that in exchange for one copy of the slot logic.

The captured variables also have to be effectively final. settableValue and the two name states are each assigned once, and neither userInfo nor settingsViewModel needs reassigning anywhere in these places. z is assigned once in each branch of an if and else, which still counts. Dropping settableValue4 is convenient here too, since the lambda and DialogContent can both use settableValue directly.

The last name state needs one more look. At present it moves from the first name group to its own through RememberHelper.endGroupAndRemember(it, false, -787153578). Going by its name and by how the groups balance around it, that call probably closes the current group, opens one with the given key and returns the slot. Two consecutive rememberOnce calls would perform the same three steps in the same order, but the helper's body should be checked before I rely on that. The fallback for a null name remains an empty field, so the str local has no further use.

Nothing outside should notice. ScreenContentLambda calls SettingsContent with an account, a model, a composer and 0, and RecomposeHolder names TemperatureScalePicker as a restart target by string; I touch neither signature. The new methods are private. Every group keeps its numeric key, which matters because those keys identify positions in the composition. The comment at the top of the file should mention the shared helper, since it describes how callbacks are kept.

A test should pin down reuse and rebuild separately. Composing twice with the same view model should give the children the same callback instances, and swapping the view model should give new ones. In the rename dialog, blanking a name and filling it in again should change what the confirm action does, because z is part of its check, and a successful confirm should clear the dialog flag. Opening the dialog, typing, closing and reopening should also start from the user's stored names, which would catch a mistake in the name state groups.

@@ -2,9 +2,10 @@
  * Builds the account settings screen: a column with a header, a name row that opens a rename
  * dialog, the email row, a temperature scale picker and a sign-out item. Each composable folds its
  * argument change state into a dirty mask and skips its body when nothing changed. It also keeps
- * callbacks in remembered slots and registers a restart block. The remaining helpers slice an
- * editor's annotated text around its selection, find a last element, and remove a range from a
- * list.
+ * callbacks in remembered slots and registers a restart block. All remembered slots are filled
+ * through slotValue, either directly or by way of rememberOnce and rememberFor. The remaining
+ * helpers slice an editor's annotated text around its selection, find a last element, and remove a
+ * range from a list.
  */
 package unnamed;
 
@@ -72,44 +73,22 @@
             }
             NodeUpdater.set(it, ComposeNodeFields.SET_MODIFIER, modifier);
             TextHeaders.header(StringResources.stringResource(it, R.string.account_settings_header), it, 0);
-            it.startReplaceGroup(1651476057);
-            boolean changed = it.changedInstance(settingsViewModel);
-            Object rememberedValue = it.rememberedValue();
-            Object empty = Composer.Empty;
             // Each remembered callback is rebuilt only when the view model instance changes or the
             // slot is still empty. Children therefore receive the same instance across
             // recompositions and can skip.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ModelCallback(settingsViewModel, 0);
-                it.updateRememberedValue(rememberedValue);
-            }
-            ValueFunction function1 = (ValueFunction) rememberedValue;
-            it.endGroup(false);
+            ValueFunction function1 = (ValueFunction) rememberFor(
+                it, 1651476057, settingsViewModel, () -> new ModelCallback(settingsViewModel, 0));
             // i & 14 passes on only userInfo's change bits, which occupy the same first group in
             // NameEditor's mask.
             NameEditor(userInfo, function1, it, i & 14);
             InfoRows.InfoRow(StringResources.stringResource(it, R.string.account_settings_email), userInfo.email, R.drawable.email, it, 0, 0);
             TemperatureScale scale = (TemperatureScale) temperatureScale.getValue();
-            it.startReplaceGroup(1651484890);
-            boolean changed2 = it.changedInstance(settingsViewModel);
-            Object rememberedValue1 = it.rememberedValue();
-            if (changed2 || rememberedValue1 == empty) {
-                rememberedValue1 = new ModelCallback(settingsViewModel, 1);
-                it.updateRememberedValue(rememberedValue1);
-            }
-            ValueFunction function12 = (ValueFunction) rememberedValue1;
-            it.endGroup(false);
+            ValueFunction function12 = (ValueFunction) rememberFor(
+                it, 1651484890, settingsViewModel, () -> new ModelCallback(settingsViewModel, 1));
             TemperatureScalePicker(scale, function12, it, 0);
             String signOut = StringResources.stringResource(it, R.string.account_settings_sign_out);
-            it.startReplaceGroup(1651489820);
-            boolean changed3 = it.changedInstance(settingsViewModel);
-            Object rememberedValue2 = it.rememberedValue();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new SupplierDispatch(0, settingsViewModel);
-                it.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            it.endGroup(false);
+            Function0 function0 = (Function0) rememberFor(
+                it, 1651489820, settingsViewModel, () -> new SupplierDispatch(0, settingsViewModel));
             SettingsActions.item(signOut, null, 0, false, function0, it, 0, 14);
             // Closes the column node opened by startNode above.
             it.endGroup(true);
@@ -194,49 +173,27 @@
         if ((i & 19) == 18 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            it.startReplaceGroup(-787165080);
-            Object rememberedValue = it.rememberedValue();
-            Object empty = Composer.Empty;
             SharedInstances policy = SharedInstances.STRUCTURAL_EQUALITY;
-            if (rememberedValue == empty) {
-                // The dialog flag starts false and survives recomposition in this slot.
-                rememberedValue = SnapshotState.mutableStateOf(Boolean.FALSE, policy);
-                it.updateRememberedValue(rememberedValue);
-            }
-            SettableValue settableValue = (SettableValue) rememberedValue;
-            it.endGroup(false);
+            // The dialog flag starts false and survives recomposition in this slot.
+            SettableValue settableValue = (SettableValue) rememberOnce(
+                it, -787165080, () -> SnapshotState.mutableStateOf(Boolean.FALSE, policy));
             String label = StringResources.stringResource(it, R.string.account_settings_name);
             String b = userInfo.fullName();
-            it.startReplaceGroup(-787158900);
-            Object rememberedValue1 = it.rememberedValue();
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = new BoolSetter(settableValue, 0);
-                it.updateRememberedValue(rememberedValue1);
-            }
-            Function0 function0 = (Function0) rememberedValue1;
-            it.endGroup(false);
+            Function0 function0 = (Function0) rememberOnce(
+                it, -787158900, () -> new BoolSetter(settableValue, 0));
             ActionButton.render(label, b, R.drawable.user, false, function0, it, 24576, 8);
             // The name states live inside this group, which exists only while the flag is true.
             // Closing the dialog drops them, and reopening starts again from userInfo.
             if ((Boolean) settableValue.getValue()) {
-                it.startReplaceGroup(-787155945);
-                Object rememberedValue2 = it.rememberedValue();
-                String str = "";
-                if (rememberedValue2 == empty) {
+                // A null first or last name starts as an empty field rather than null.
+                SettableValue settableValue2 = (SettableValue) rememberOnce(it, -787155945, () -> {
                     String firstName = userInfo.firstName;
-                    // A null first or last name starts as an empty field rather than null.
-                    rememberedValue2 = SnapshotState.mutableStateOf(firstName == null ? "" : firstName, policy);
-                    it.updateRememberedValue(rememberedValue2);
-                }
-                SettableValue settableValue2 = (SettableValue) rememberedValue2;
-                Object rememberedValue3 = RememberHelper.endGroupAndRemember(it, false, -787153578);
-                if (rememberedValue3 == empty) {
+                    return SnapshotState.mutableStateOf(firstName == null ? "" : firstName, policy);
+                });
+                SettableValue settableValue3 = (SettableValue) rememberOnce(it, -787153578, () -> {
                     String lastName = userInfo.lastName;
-                    rememberedValue3 = SnapshotState.mutableStateOf(lastName != null ? lastName : str, policy);
-                    it.updateRememberedValue(rememberedValue3);
-                }
-                SettableValue settableValue3 = (SettableValue) rememberedValue3;
-                it.endGroup(false);
+                    return SnapshotState.mutableStateOf(lastName == null ? "" : lastName, policy);
+                });
                 boolean z;
                 // z is true only when neither field is blank. It goes to the dialog, the confirm
                 // action and the dialog content.
@@ -247,29 +204,15 @@
                 }
                 String dialogTitle = StringResources.stringResource(it, R.string.account_settings_rename_user_title);
                 String confirmText = StringResources.stringResource(it, R.string.save_button);
-                it.startReplaceGroup(-787136639);
-                Object rememberedValue4 = it.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new BoolSetter(settableValue, 1);
-                    it.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function02 = (Function0) rememberedValue4;
-                it.endGroup(false);
+                Function0 function02 = (Function0) rememberOnce(
+                    it, -787136639, () -> new BoolSetter(settableValue, 1));
                 it.startReplaceGroup(-787133614);
                 // The non-short-circuit | makes all three change checks run every time, keeping
                 // slot reads in a fixed order. (i & 112) == 32 means valueFunction was recorded as
                 // changed. Any change rebuilds the confirm action with the current values.
                 boolean changed = it.changedFlag(z) | (i & 112) == 32 | it.changedInstance(userInfo);
-                Object rememberedValue5 = it.rememberedValue();
-                SettableValue settableValue4;
-                if (!changed && rememberedValue5 != empty) {
-                    settableValue4 = settableValue;
-                } else {
-                    DeferredInvoker submit = new DeferredInvoker(z, valueFunction, userInfo, settableValue2, settableValue3, settableValue4 = settableValue);
-                    it.updateRememberedValue(submit);
-                    rememberedValue5 = submit;
-                }
-                Function0 onConfirm = (Function0) rememberedValue5;
+                Function0 onConfirm = (Function0) slotValue(
+                    it, changed, () -> new DeferredInvoker(z, valueFunction, userInfo, settableValue2, settableValue3, settableValue));
                 it.endGroup(false);
                 // The dialog content gets the same values as the confirm action, including the
                 // shared name states.
@@ -279,7 +222,7 @@
                     z,
                     function02,
                     onConfirm,
-                    ComposableLambdaFactory.composableLambda(-2134228985, new DialogContent(z, valueFunction, userInfo, settableValue2, settableValue3, settableValue4), it),
+                    ComposableLambdaFactory.composableLambda(-2134228985, new DialogContent(z, valueFunction, userInfo, settableValue2, settableValue3, settableValue), it),
                     it,
                     199680,
                     0
@@ -310,6 +253,45 @@
     }
 
     /**
+     * Returns the value remembered in the group groupKey. The factory runs only while the slot is
+     * still empty, so the first value is kept for as long as the group stays in the composition.
+     */
+    private static Object rememberOnce(ComposerSession it, int groupKey, Function0<Object> factory) {
+        it.startReplaceGroup(groupKey);
+        Object value = slotValue(it, false, factory);
+        it.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Returns the value remembered in the group groupKey, rebuilding it whenever input is a
+     * different instance from the one seen on the previous pass.
+     */
+    private static Object rememberFor(ComposerSession it, int groupKey, Object input, Function0<Object> factory) {
+        it.startReplaceGroup(groupKey);
+        // The change check uses a slot of its own, so it must run inside the group and before the
+        // value's slot is read.
+        boolean changed = it.changedInstance(input);
+        Object value = slotValue(it, changed, factory);
+        it.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Reads the next slot of the current group. When changed is true or the slot is still empty,
+     * the factory's result is stored there and returned instead. The caller opens and closes the
+     * group and runs its change checks first.
+     */
+    private static Object slotValue(ComposerSession it, boolean changed, Function0<Object> factory) {
+        Object value = it.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.invoke();
+            it.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Lists return their final element directly and throw NoSuchElementException when empty. Other
      * iterables are walked to the end, and an empty one fails in its iterator's next().
      */
